The touch test builds every event with pointer ids equal to their indexes, and in its gestures the last finger down is always the first to lift. Nothing checks that the view reports the right pointer id once a finger at index 0 lifts and the one left moves to index 0. The test also stops after the surface is destroyed, so nothing checks that touches reach the engine again when the host creates the surface a second time at a new size. Both cases should be covered in the same scenario.

Today the `touch` helper fills in `properties[i].id = i` for every pointer, so a pointer's id and its index in the event are always the same number. `touchSequence` sends POINTER_DOWN with index 1, then POINTER_UP with index 1, then ACTION_UP with a single pointer. The cancelled gesture uses one finger only. In every event the test sends, pointer id 0 sits at index 0 and id 1 sits at index 1.

That leaves a real gap. A view could key its bookkeeping by pointer index instead of by `getPointerId`, or pass the index to the engine as the id, and every assertion in the test would still hold. The case that separates the two is ordinary on a real screen. Two fingers go down and the first one lifts, so after the POINTER_UP the remaining finger is at index 0 but keeps id 1.

The second gap is at the end. The test destroys the surface, checks that `eglSurface` is null and checks that a gesture adds no calls, and then it stops. Hosts routinely destroy and recreate the surface, for example when the app goes to the background and comes back. The recreation path is never exercised: a fresh `surfaceCreated` on the same holder, a `surfaceChanged` with new dimensions, and touches flowing again afterwards.

For the first gap I need to be able to say which id each pointer carries. I will split the helper. A new `touchWithIds` takes the action, an explicit id array and the x, y pairs, and does the work `touch` does now, setting `properties[i].id = ids[i]`. `touch` keeps its signature, builds the array 0, 1, … of length `xy.length / 2` and delegates. Every existing call therefore produces exactly the same events as before. The comment about integer division dropping an unpaired value moves with the code that does the division of the pairs.

The new gesture, `liftFirstFingerSequence`, runs as follows. DOWN puts id 0 at (100,100). POINTER_DOWN with index 1 adds id 1 at (200,200). A MOVE puts id 0 at (101,102) and id 1 at (203,204). A plain ACTION_POINTER_UP at the same positions lifts pointer index 0. A MOVE with the single pointer id 1 goes to (210,215). ACTION_UP for id 1 follows at the same spot. The POINTER_UP carries the same positions as the preceding move, as the existing sequence does at (33,44). This way the test does not depend on whether the view ends a lifted finger at the event's position or at the last one it saw. Only the cancel path already pins "last seen".

As a worked example, take the final MOVE, the one with id 1 at index 0 at (210,215). A correct view logs "EmulatorTouchesMoved 1 210.0 215.0 7.0 11.0", because pointer 1 was last at (203,204). A view that keyed by index would report id 0, or it would take pointer 0's last position (101,102) and give a change of 109.0 and 113.0. Either mistake now fails. The lift itself should be "EmulatorTouchesEnded 0 101.0 102.0", then "EmulatorTouchesEnded 1 210.0 215.0" at the final UP. The two begins are "EmulatorTouchesBegan 0 100.0 100.0" and "EmulatorTouchesBegan 1 200.0 200.0". The first MOVE gives "EmulatorTouchesMoved 0 101.0 102.0 1.0 2.0" and "EmulatorTouchesMoved 1 203.0 204.0 3.0 4.0".

The indexes follow from what is asserted earlier. `touchSequence` leaves two entries of each kind. The cancelled gesture adds one Began, one Moved and the Ended at index 2 that the test already reads. The new entries therefore start at index 3. Began is checked with subList(3, 5), Moved with subList(3, 6) and Ended with subList(3, 5). I use `subList` on what `Engine.calls` returns, which the test already compares as a list and indexes with `get`, so it is probably a `List<String>`.

For the recreation, after the existing `assertTrue(calls > 0)` I create the surface again at 500 by 600 and check `eglSurface`, `surfaceWidth` and `surfaceHeight`. I then play `touchSequence` and expect `calls + 6`, two calls of each kind. The gesture sent while there was no surface ended with ACTION_UP, so no finger should be left pending. I also check that the newest Began and Ended entries, at indexes 5 and 6, match the two-finger gesture: began 0 then 1, ended 1 then 0. That rules out the six calls coming from stale state. Finally I destroy the surface once more and assert that `eglSurface` is null again, so the second destroy gets the same synchronous guarantee as the first.

Creating and destroying now each happen twice, so I pull the callback loops into `createSurface(holder, width, height)` and `destroySurface(holder)`. The loop body keeps its order: `surfaceCreated` then `surfaceChanged` per callback, with PixelFormat.RGBA_8888 as before. The first creation passes 300 and 400, so its assertions are unchanged. The comment that says the host creates the surface, and the one that says `surfaceDestroyed` returns once the render thread is done, stay where they are.

I am extending the existing test method rather than adding new `@Test` methods. The view comes from `GameSurfaceView.getInstance()` and the call log is read through static `Engine.calls`, so both are probably shared across methods. The first assertion, `assertEquals(0, touchCalls())`, relies on an empty log and a view with no surface. With JUnit's method order not something to lean on, a second method could run first and break it. Continuing the one scenario keeps every index I compute exact.

No existing check is dropped or loosened. The header comment is updated to name the id-aware builder and the new gesture, and to say that the surface is created a second time. The other comments remain true as they stand.

@@ -1,9 +1,11 @@
 /*
  * Checks that GameSurfaceView passes touches to the engine as EmulatorTouchesBegan, Moved and
  * Ended calls only while it holds an EGL surface. touch builds a MotionEvent with pointer ids 0, 1
- * and so on. touchSequence plays a two-finger gesture, and touchCalls counts the three kinds of
- * call in the log. The surface is created, sized and destroyed by calling the fake holder's
- * callbacks by hand, in the order the host would use.
+ * and so on, and touchWithIds builds one with the id of each pointer given. touchSequence plays a
+ * two-finger gesture, liftFirstFingerSequence plays one where the first finger lifts first, and
+ * touchCalls counts the three kinds of call in the log. The surface is created, sized and destroyed
+ * by calling the fake holder's callbacks by hand, in the order the host would use, and is created a
+ * second time after it has been destroyed.
  */
 package com.app.gamemaker;
 
@@ -29,13 +31,22 @@
 
     /** A touch event with pointers 0, 1, ... at the given x, y pairs. */
     private static MotionEvent touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchWithIds(action, ids, xy);
+    }
+
+    /** A touch event whose pointer at index i has id ids[i] and sits at the i-th x, y pair. */
+    private static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
         // Integer division drops an unpaired trailing value, so five values give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -56,6 +67,33 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 25));
     }
 
+    /** Two fingers go down and move, then the first one lifts while the second keeps moving. */
+    private static void liftFirstFingerSequence(GameSurfaceView view) {
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] {0}, 100, 100));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 100, 100, 200, 200));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 101, 102, 203, 204));
+        // No index is shifted into the action, so pointer index 0, the first finger, goes up.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 101, 102, 203, 204));
+        // From here on the remaining finger is at index 0 but keeps id 1.
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 210, 215));
+        view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 210, 215));
+    }
+
+    /** Plays the host's surfaceCreated and surfaceChanged calls for a surface of the given size. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Plays the host's surfaceDestroyed call. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     private static int touchCalls() {
         return Engine.calls("EmulatorTouchesBegan").size() + Engine.calls("EmulatorTouchesMoved").size()
                 + Engine.calls("EmulatorTouchesEnded").size();
@@ -74,10 +112,7 @@
         assertEquals(0, touchCalls());
 
         // the host creates the surface
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 300, 400);
-        }
+        createSurface(holder, 300, 400);
         assertNotNull(view.eglSurface);
         assertEquals(300, view.surfaceWidth);
         assertEquals(400, view.surfaceHeight);
@@ -107,10 +142,21 @@
         // is ignored in favour of (55,66), the last move.
         assertEquals("EmulatorTouchesEnded 0 55.0 66.0", Engine.calls("EmulatorTouchesEnded").get(2));
 
+        // the first finger down can lift first, and the finger left keeps its own id
+        liftFirstFingerSequence(view);
+        // Index 3 follows the two lines from touchSequence and the one from the cancelled gesture.
+        assertEquals(Arrays.asList("EmulatorTouchesBegan 0 100.0 100.0", "EmulatorTouchesBegan 1 200.0 200.0"),
+                Engine.calls("EmulatorTouchesBegan").subList(3, 5));
+        // Once pointer 0 is gone, the move at index 0 belongs to pointer 1, which goes from (203,204)
+        // to (210,215) and so changes by 7.0 and 11.0.
+        assertEquals(Arrays.asList("EmulatorTouchesMoved 0 101.0 102.0 1.0 2.0", "EmulatorTouchesMoved 1 203.0 204.0 3.0 4.0",
+                "EmulatorTouchesMoved 1 210.0 215.0 7.0 11.0"), Engine.calls("EmulatorTouchesMoved").subList(3, 6));
+        // Pointer 0 ends first, at its POINTER_UP, and pointer 1 ends after it, at ACTION_UP.
+        assertEquals(Arrays.asList("EmulatorTouchesEnded 0 101.0 102.0", "EmulatorTouchesEnded 1 210.0 215.0"),
+                Engine.calls("EmulatorTouchesEnded").subList(3, 5));
+
         // surfaceDestroyed returns once the render thread has destroyed the surface
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // eglSurface must already be null when the callback returns, with no wait in between.
         assertNull(view.eglSurface);
         int calls = touchCalls();
@@ -118,5 +164,22 @@
         assertEquals(calls, touchCalls());
         // This check keeps the equality above from passing trivially with no calls at all.
         assertTrue(calls > 0);
+
+        // the host can create the surface again, at a new size, and touches reach the engine again
+        createSurface(holder, 500, 600);
+        assertNotNull(view.eglSurface);
+        assertEquals(500, view.surfaceWidth);
+        assertEquals(600, view.surfaceHeight);
+        touchSequence(view);
+        // The same two-finger gesture adds two calls of each kind, and nothing left from before.
+        assertEquals(calls + 6, touchCalls());
+        assertEquals(Arrays.asList("EmulatorTouchesBegan 0 10.0 20.0", "EmulatorTouchesBegan 1 30.0 40.0"),
+                Engine.calls("EmulatorTouchesBegan").subList(5, 7));
+        assertEquals(Arrays.asList("EmulatorTouchesEnded 1 33.0 44.0", "EmulatorTouchesEnded 0 12.0 25.0"),
+                Engine.calls("EmulatorTouchesEnded").subList(5, 7));
+
+        // a second destroy also returns with the surface already gone
+        destroySurface(holder);
+        assertNull(view.eglSurface);
     }
 }
